While a project is being generated, the only sign of advancing is the header title, and it reaches its last text after about six seconds. From then on the screen gives no hint that work is moving, so a slow generation feels stuck. Show a step-by-step progress indication under the image that keeps pace with the titles, keeps creeping during the last one without claiming to be done, holds still on failure, and fills up once the project is ready. The hand-off timing, image size and warning position should stay put. The preview, blank today, should show the indication.

The visible sense of advance on this screen comes from `titleIndex`. The timer adds one every 3000 ms while the index is below `titles.lastIndex`, and its own comment spells out the result for three titles: 0, then 1, then 2, and the loop ends after about 6 s. Nothing picks up after that. The animation over the image loops, but a loop looks the same at ten seconds as at fifty, so it says the app is alive and not that anything is getting closer to done.

I want an indication that is tied to those titles and not a second, unrelated story. Three titles suggest three stages, so a thin bar cut into one segment per title fits well. The first segment fills while the first title shows, the second while the second shows, and the last one covers the open-ended wait.

The bar can only be an estimate. The states the file's header comment names are Loading, Error and Success, and Loading is described as doing nothing, so there is probably no real percentage to read from the model. That shapes two decisions: the last segment must never fill by time alone, and accessibility services should hear an indeterminate progress indicator instead of a number I have made up. The no-argument `progressSemantics()` gives exactly that.

For the last segment I let the fill ease towards 0.9 of its width over a minute with `LinearOutSlowInEasing`. It moves noticeably at first and then slows, which is honest about not knowing the end. If generation outlasts the minute, the bar rests at that point, still visibly short of full.

The position is held as one float measured in titles, from 0 to `titles.size`. Take a generation that is still loading. At 1.5 s the present screen shows the first title and nothing else; with the bar the value is about 0.5, so half the first segment is filled. At 6 s the present screen moves to the third title and freezes there; the bar stands at about 2.0 and begins its slow climb towards 2.9.

The second case is success. Say it arrives 10 s in. Today nothing on screen reacts until the hand-off. With the bar, the value runs from somewhere between 2 and 2.9 up to 3.0 in 400 ms, so all three segments are full just before the screen leaves. The 400 ms is chosen against the half-second pause that the existing comments describe for each new state, which means I do not have to delay `onFinished` to let the bar complete.

An `animateFloatAsState` with a computed target would be shorter, but it starts at its first target. The first target here would be 1, so the first segment would appear already full. It also has no natural way to stop where it is on an error. An `Animatable` that starts at 0 and is driven from an effect handles both: when the state becomes Error the running animation is cancelled and the empty branch leaves the value where it stood.

There is a trap in the choice of effect keys. If the effect were keyed on both the state and the title index, a title change during the final fill would restart that fill with a fresh 400 ms, and the screen could leave before it completes. So the effect is keyed on `generateState` alone, and only the Loading branch follows the titles, through `snapshotFlow` and `collectLatest`. Once the state is Success, title changes no longer touch the bar.

I considered turning it round and deriving the title from the bar's value, which would give a single clock. I decided against it because animation durations follow the system's animator scale. With animations switched off, the tweens finish at once and the titles would race to the last one. Keeping `delay` as the clock means the titles keep their 3 s pace in that setting, and the bar merely jumps to the end of the current step, still stopping at 0.9 in the last. The title duration becomes a shared constant so the timer and the fill cannot drift apart.

Layout needs some care. The image area sits in a column that takes the height left over by the bottom row, which is fixed at 290 dp, and a portrait image probably takes whatever remains in that column. The bar is 4 dp high with 16 dp above it, so it would cost such an image 20 dp. The bottom row has plenty of empty space above the warning, since its content is aligned to the bottom, so I reduce it to 270 dp. The column gains what the bar uses, the image keeps its size, and the warning stays where it is because its bottom padding is untouched.

The bar is a `Row` of equal-weight boxes, each with a filled box inside, not a hand-drawn canvas. Row order and box alignment already follow the layout direction, so right-to-left languages fill from the right without extra code. The position is passed as a lambda and read inside the bar, so the per-frame updates recompose that small function and not the whole screen. For colour I reuse `titleColor`, faded for the unfilled track, to avoid inventing a theme entry.

One edge case is a model that still holds a Success from an earlier run when the screen opens. The bar would start its final fill for a moment, then turn back towards 1 when the state returns to Loading. The screen probably resets the model straight away, so this should amount to a frame or two, and I do not think it deserves special handling.

The preview currently wraps nothing in `AppTheme`, so it shows an empty surface. The full screen takes a view model, but the bar takes only a count and a position, which makes it easy to preview. Four positions are worth seeing: 0.5 for a partly filled first step, 2 for two finished steps, 2.9 for the resting point, and 3 for completion. The preview function keeps its name.

A test with a controlled clock should pin down that the bar is near 0.5 at 1.5 s, that it never passes 2.9 while the state is Loading, that it reaches 3 within the pause after Success even if a title changes in between, and that it does not move after Error. It should also confirm that the titles still change at 3 s and 6 s. For callers, the signature of the screen and the moment of each callback are unaffected; what they notice is purely visual.

@@ -4,21 +4,29 @@
  * model's state and starts generation only when the project has no result image yet. It collects
  * the model's state; each new value is handled after a half-second pause: Loading does nothing,
  * Error shows a toast, logs analytics and calls onError, and Success logs analytics and calls
- * onFinished. Meanwhile three header titles advance on a timer, and a warning row sits at the
- * bottom.
+ * onFinished. Meanwhile three header titles advance on a timer, a step bar under the image fills
+ * in pace with them and completes on Success, and a warning row sits at the bottom.
  */
 package com.telnozo.view.project.screens
 
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +64,21 @@
 import com.telnozo.view.theme.AppTheme
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 private const val TAG = "ProjectGenerateScreen"
+
+// How long each header title except the last is shown, and how long its step takes to fill.
+private const val TITLE_DURATION_MS = 3000
+
+// The last step has no known end, so it slows down towards this share of its width and rests
+// there until the result arrives.
+private const val LAST_STEP_LIMIT = 0.9f
+private const val LAST_STEP_DURATION_MS = 60_000
+
+// Shorter than the half-second pause before a state is handled, so the bar is full before the
+// screen is left.
+private const val FINISH_DURATION_MS = 400
 
 @Composable
 fun ProjectGenerateScreen(
@@ -77,6 +99,10 @@
     // Held in Compose state so each increment recomposes the header with the next title.
     val titleIndex = remember { mutableIntStateOf(0) }
 
+    // Position of the step bar measured in titles: 1.5 means the first step is full and the
+    // second is half full.
+    val stepProgress = remember { Animatable(0f) }
+
     // Rebuilt on every composition; list order is display order, and the timer below stops at the
     // last entry.
     val titles = listOf(
@@ -108,8 +134,43 @@
         // With three titles, lastIndex is 2: index 0, wait 3 s, 1, wait 3 s, 2, then the loop ends
         // after about 6 s.
         while (titleIndex.intValue < titles.lastIndex) {
-            delay(3000)
+            delay(TITLE_DURATION_MS.toLong())
             titleIndex.intValue++
+        }
+    }
+
+    // Fill the step bar. Only the Loading branch follows the titles, so a title change cannot
+    // restart the final fill once the result is there.
+    LaunchedEffect(generateState) {
+        when (generateState) {
+            is ProjectGenerateUiState.Loading -> {
+                snapshotFlow { titleIndex.intValue }.collectLatest { index ->
+                    if (index < titles.lastIndex) {
+                        stepProgress.animateTo(
+                            targetValue = index + 1f,
+                            animationSpec = tween(TITLE_DURATION_MS, easing = LinearEasing)
+                        )
+                    } else {
+                        stepProgress.animateTo(
+                            targetValue = index + LAST_STEP_LIMIT,
+                            animationSpec = tween(
+                                LAST_STEP_DURATION_MS,
+                                easing = LinearOutSlowInEasing
+                            )
+                        )
+                    }
+                }
+            }
+
+            // The running animation is already cancelled, so the bar holds its position.
+            is ProjectGenerateUiState.Error -> {}
+
+            is ProjectGenerateUiState.Success -> {
+                stepProgress.animateTo(
+                    targetValue = titles.size.toFloat(),
+                    animationSpec = tween(FINISH_DURATION_MS)
+                )
+            }
         }
     }
 
@@ -198,13 +259,20 @@
                         .graphicsLayer(scaleX = 2.5f, scaleY = 2.3f)
                 )
             }
-        }
-
-        // Fixed 290 dp tall with 64 dp bottom padding, with the warning aligned to the bottom of
+
+            // Takes 20 dp in all: 16 dp of padding and the 4 dp bar.
+            GenerationSteps(
+                stepCount = titles.size,
+                progress = { stepProgress.value },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+
+        // Fixed 270 dp tall with 64 dp bottom padding, with the warning aligned to the bottom of
         // what remains.
         Row(
             modifier = Modifier
-                .height(290.dp)
+                .height(270.dp)
                 .padding(bottom = 64.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
@@ -228,10 +296,61 @@
 
 }
 
+/*
+ * Thin bar split into stepCount equal segments. progress is measured in steps, from 0 to
+ * stepCount; it is a lambda so that only this function recomposes while the bar moves.
+ */
+@Composable
+private fun GenerationSteps(
+    stepCount: Int,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val stepShape = remember { RoundedCornerShape(percent = 50) }
+    val fillColor = AppTheme.colorScheme.titleColor
+    val trackColor = fillColor.copy(alpha = 0.2f)
+
+    // The position is an estimate, so it is announced as indeterminate progress.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { step ->
+            val filled = (progress() - step).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(stepShape)
+                    .background(trackColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(filled)
+                        .fillMaxHeight()
+                        .background(fillColor)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProjectGenerateScreenPreview() {
-    // The preview draws only the theme wrapper with no screen content.
+    // The screen needs a view model, so the preview draws only the step bar: first step half
+    // full, two steps done, resting in the last step, and finished.
     AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0.5f, 2f, 2.9f, 3f).forEach { position ->
+                GenerationSteps(stepCount = 3, progress = { position })
+            }
+        }
     }
 }
